The form settings hold the available sort options for completed forms as one raw attribute string, and the default completed form order as another string. Nothing relates the two. Every consumer has to split the options itself, and a default order that is not among the listed options, or that differs only in case, goes through unchecked. I want the settings to offer the options as a clean, ordered list and to say whether a given option is available. They should also give the completed form order to start with, falling back to a listed option when the default does not match. Existing getters and stored preferences must not change.

Today FormSettings exposes available_sort_options only through getAvailableSortOptions, which returns the attribute text exactly as it was read. The same is true of default_completed_form_order through getDefaultCompletedFormOrder. The rest of the class interprets its attributes for the caller. The boolean getters upper-case the text and compare it with TRUE, and getIncompleteFormPurge parses the day count. The two sort attributes are the exception: they are handed out untouched. The attribute name and the plural field name suggest that the options come as one string holding several values, probably separated by commas. Every place that wants to build a sort menu has to split that string on its own and deal with stray spaces and empty entries.

The second gap is that the default order and the option list are never checked against each other. Suppose the settings carry a default order of "NAME" while the options read "date, name". Nothing in the class notices that these refer to the same option spelt differently. A default of "priority" with the same options names an order the user cannot even choose from the menu. The class is where both values arrive together, so it is the natural place to reconcile them.

I want to keep getAvailableSortOptions and getDefaultCompletedFormOrder exactly as they are. The features manager stores both raw strings in preferences under default_completed_form_order and available_sort_options. Changing what those getters return would change saved data that other code probably reads back. So the new behaviour goes into new methods alongside them, and the old getters only gain comments. The one on getAvailableSortOptions points out that it returns the text as read and names the parsed list.

The first new method, getAvailableSortOptionList, splits availableSortOptions on a separator held in a private static final constant, SORT_OPTION_SEPARATOR, set to a comma. It trims each piece and drops the empty ones, so "date, name,,Status" gives date, name and Status in that order. A missing attribute gives an empty list rather than null, matching how the boolean getters treat a missing attribute as false instead of failing. I also drop an option that repeats an earlier one when case is ignored, keeping the first spelling. Otherwise a menu could show "date" and "Date" as two entries. The list comes back wrapped with Collections.unmodifiableList. Callers then cannot alter it and believe they changed the settings, and a fresh list is built on every call anyway.

Case handling follows the file's own convention. The boolean getters accept true in any case by upper-casing before comparing. For sort options I compare with equalsIgnoreCase in a small private static helper, findSortOption. It returns the matching entry as the option list spells it, or null when there is none. Returning the list's own spelling, rather than a boolean, lets the effective-order method hand back a value that matches a menu entry exactly.

The second method, isSortOptionAvailable, answers whether a given option is among the parsed options. A null argument gives false. Otherwise the argument is trimmed and looked up with the same helper, so " Name " counts as available when the list contains "name". Unlike the first method, it is a convenience for code that wants to check a user's stored choice before applying it.

The third method, getEffectiveCompletedFormOrder, picks the order to start with. When the option list is empty there is nothing to check against, so it returns defaultCompletedFormOrder unchanged. That covers older settings that carry only a default order, and it keeps null when neither attribute is present. When the list has entries and the trimmed default matches one of them ignoring case, it returns the list's spelling. When the default is missing or matches nothing, it returns the first listed option. I considered returning null in that last case, but a caller building a sorted list then needs a fallback of its own, and the first listed option is the one the settings put first.

Two worked examples show the difference. With options "date, name" and a default of "NAME", the present getters give back the strings "date, name" and "NAME", and a caller comparing them finds no match. With the new methods, the list is date and name, isSortOptionAvailable("NAME") is true, and the effective order is "name". With the same options and a default of "priority", the present lines again give two unrelated strings. The new effective order is "date", and isSortOptionAvailable("priority") is false.

Edge cases need to be pinned down. An attribute of only commas or spaces, such as ", ,", splits into pieces that are all empty after trimming, so the list is empty. The effective order then falls back to the default as it stands. String.split drops trailing empty strings, and leading or middle empty pieces are removed by the empty check, so either way no blank option survives. A default of an empty string with options present matches nothing and yields the first option. With no options it comes back as the empty string, because that branch returns the field untouched. The separator is a single comma, which split treats as a plain character even though it takes a regular expression.

Nothing in the Simple XML mapping changes. The new constant is static and carries no annotation, so the serializer should ignore it, and no attribute is added, renamed or made required. The class header comment gains a sentence about the sort option list and the starting order. The field comments on defaultCompletedFormOrder and availableSortOptions say how the new methods use them. The imports gain ArrayList, Collections and List from java.util.

The features manager keeps working as it does now. It calls getCheckExpiry, the boolean getters, getIncompleteFormPurge and the two raw sort getters, and every one of them returns what it returned before. A later change in the manager could store the effective order as well, but that belongs to the manager and not to this class.

A test should cover several cases. It should check that "date, name,,Status" parses to three options in order and that "date,Date" keeps only "date". It should check that a null or blank attribute gives an empty list, and that the effective order matches ignoring case but returns the list's spelling. It should cover the fallback to the first option when the default is unknown or null, and the return of the raw default when no options exist. A final case should confirm that getAvailableSortOptions and getDefaultCompletedFormOrder still return the attribute text unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds form-related settings read from optional XML attributes and turns their text into booleans
  * and integers when asked. The boolean getters upper-case the text before comparing it with TRUE,
- * so true in any case enables a setting, and a missing attribute reads as false.
+ * so true in any case enables a setting, and a missing attribute reads as false. The comma-separated
+ * sort options are also offered as a list, and the completed form order to start with is checked
+ * against them.
  */
 package com.qualaza.mmw.models.xmlObjects.xmlparsers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Attribute;
 
 public class FormSettings {
@@ -13,9 +19,21 @@
 	@Attribute(name="view_completed_forms", required = false)
 	private String viewCompletedForms;
 	
+	/**
+	 * Sort option to start the completed forms list with; getEffectiveCompletedFormOrder checks it
+	 * against the available sort options.
+	 */
 	@Attribute(name="default_completed_form_order", required = false)
 	private String defaultCompletedFormOrder;
 
+	/**
+	 * Separates the options in available_sort_options.
+	 */
+	private static final String SORT_OPTION_SEPARATOR = ",";
+
+	/**
+	 * Comma-separated sort options, kept as read; getAvailableSortOptionList splits them.
+	 */
 	@Attribute(name="available_sort_options", required = false)
 	private String availableSortOptions;
 	
@@ -84,8 +102,62 @@
 		return defaultCompletedFormOrder;
 	}
 
+	/**
+	 * Returns the attribute text as it was read; see getAvailableSortOptionList for the parsed
+	 * options.
+	 */
 	public String getAvailableSortOptions() {
 		return availableSortOptions;
+	}
+
+	/**
+	 * Splits available_sort_options on commas, trims each option and drops empty ones and repeats
+	 * (ignoring case), keeping the order of the attribute. A missing attribute gives an empty list.
+	 */
+	public List<String> getAvailableSortOptionList() {
+		List<String> options = new ArrayList<String>();
+		if(availableSortOptions == null) {
+			return Collections.unmodifiableList(options);
+		}
+		for(String option : availableSortOptions.split(SORT_OPTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if(!trimmed.equals("") && findSortOption(options, trimmed) == null) {
+				options.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Tells whether the given option is one of the available sort options, ignoring case and
+	 * surrounding spaces. Null gives false.
+	 */
+	public boolean isSortOptionAvailable(String option) {
+		if(option == null) {
+			return false;
+		}
+		return findSortOption(getAvailableSortOptionList(), option.trim()) != null;
+	}
+
+	/**
+	 * Returns the order to start the completed forms list with: the default order when it is one
+	 * of the available options, spelt as the option list spells it, otherwise the first available
+	 * option. With no options listed the default order is returned as it stands, so null comes
+	 * back when neither attribute is present.
+	 */
+	public String getEffectiveCompletedFormOrder() {
+		List<String> options = getAvailableSortOptionList();
+		if(options.isEmpty()) {
+			return defaultCompletedFormOrder;
+		}
+		String match = null;
+		if(defaultCompletedFormOrder != null) {
+			match = findSortOption(options, defaultCompletedFormOrder.trim());
+		}
+		if(match != null) {
+			return match;
+		}
+		return options.get(0);
 	}
 	
 	/**
@@ -118,4 +190,16 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of options equal to option when case is ignored, or null if none is.
+	 */
+	private static String findSortOption(List<String> options, String option) {
+		for(String candidate : options) {
+			if(candidate.equalsIgnoreCase(option)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
